The eraser view's zoom easing runs every 15 ms while a scale animation is in progress, and each pass does more work than the step needs. It reads the same view fields over and over. On the rare overshoot it scales and then divides the scale back. On the last pass it computes the same target-to-current ratio three times. The easing should produce the same sequence of scales, the same matrix updates and the same finishing callback, with each frame doing only the arithmetic and field writes it actually needs.

The runnable is posted to the view's handler every 15 ms for as long as targetScale and currentScale differ by more than five percent. Each run computes the ratio scaleFactor. If that ratio is far enough from 1, it picks a multiplicative step, stores it into scaleStep, and stores the stepped scale into currentScale. If the stepped value crosses the target, it divides currentScale back by the step and sets scaleStep to 1. A step other than 1 is posted onto the matrix and the task reschedules itself. Otherwise the final pass posts the remaining ratio and calls onScaleFinished.

This is a per-frame path, and it does redundant work. Every value goes through this.imageView, usually several times in one expression. scaleStep and currentScale are written to the view before anyone knows whether the step survives, and then read straight back. The overshoot branch multiplies and then divides to get back to the value it started from. In the final pass, targetScale / currentScale appears twice as postScale arguments after already being computed as scaleFactor on entry. On Android every one of those is a field load or a float division on the UI thread, in a method that fires about 66 times a second during a zoom.

My plan is to read the view and both scales into locals once at the top. The step goes into a local, and it is tested against the target as step * currentScale before anything touches the view. Only when a real step remains do I write scaleStep and currentScale, then post, reschedule, invalidate and print exactly as before. On overshoot the step simply becomes 1 and the view's currentScale is never modified, so the multiply-then-divide round trip disappears. The final pass posts scaleFactor for both axes and assigns the local targetScale to currentScale. I prefer this to changing the 0.05d threshold to a float literal. That would shift which values count as close enough at the boundary, and so change when the animation ends. Widening one float per frame is not worth a behaviour change.

The overshoot guard almost never fires in exact arithmetic. Growing gives step * current = current + 0.2 × (target − current), which stays below target. Shrinking gives (current + target) / 2, which stays above it. So the guard is only protection against rounding. When it does fire, the old code left currentScale at (step × current) / step, which can differ from current in the last bit. The new code keeps current untouched. That means scaleFactor computed on entry is exactly the ratio the old final pass would have computed, or marginally more exact. Either way the matrix ends at targetScale and currentScale is set to targetScale. The step can never equal 1 outside that guard. Growing requires factorDelta above 0.05, so the step exceeds 1.01. Shrinking requires 1 − scaleFactor above 0.05, so the step is below 0.975. Testing step != 1.0f to decide between continuing and finishing therefore still works.

Two worked values. With targetScale 2 and currentScale 1, scaleFactor is 2 and factorDelta is 1. The step is 1.2, and 1.2 × 1 = 1.2 is not above 2. Both versions post 1.2 on the matrix, set currentScale to 1.2 and scaleStep to 1.2, and reschedule. The old code read this.imageView eighteen times to get there. With targetScale 2 and currentScale 1.96, scaleFactor is about 1.0204 and factorDelta about 0.0204, which is under 0.05. Both versions go straight to the final pass, post about 1.0204 on both axes, and set currentScale to 2. The old code divided three times, the new code once.

No other part of the class needs to change. EraserView still constructs the task with new ImageScaleTask(this), the imageView field and the constructor stay as they are, and the printed text and its position are unchanged. The comment about overshoot is reworded so it describes a step that is dropped rather than undone. The final-pass comment is reworded because the ratio now comes from entry.

A test should drive the task from several start and target pairs in both directions and record each postScale argument and each currentScale. It should check that the sequences match the old ones value for value, that the product of all posted factors times the start scale equals the target, and that onScaleFinished is called exactly once with isAnimating false and scaleStep 1.

@@ -16,50 +16,50 @@
     // Scales the image a step toward its target scale, finishing with an exact scale once close enough.
     @Override
     public void run() {
-        float scaleFactor = this.imageView.targetScale / this.imageView.currentScale;
+        final EraserView view = this.imageView;
+        final float targetScale = view.targetScale;
+        final float currentScale = view.currentScale;
+        float scaleFactor = targetScale / currentScale;
         float factorDelta = scaleFactor - 1.0f;
         if (Math.abs(factorDelta) > 0.05d) {
-            this.imageView.isAnimating = true;
-            float targetScale = this.imageView.targetScale;
-            float currentScale = this.imageView.currentScale;
+            view.isAnimating = true;
+            float step;
             if (targetScale > currentScale) {
                 // Example: target 2 and current 1 give a factor of 2, so the step is 1.2 and the
                 // scale becomes 1.2.
-                this.imageView.scaleStep = 1.0f + (0.2f * factorDelta);
-                this.imageView.currentScale = this.imageView.scaleStep * currentScale;
-                if (this.imageView.currentScale > targetScale) {
-                    // On overshoot the multiply is reversed, and a step of 1 sends control to the
-                    // finishing code below.
-                    this.imageView.currentScale /= this.imageView.scaleStep;
-                    this.imageView.scaleStep = 1.0f;
+                step = 1.0f + (0.2f * factorDelta);
+                if (step * currentScale > targetScale) {
+                    // On overshoot the step is dropped before it touches the view, and a step of 1
+                    // sends control to the finishing code below.
+                    step = 1.0f;
                 }
             } else {
                 // Example: target 0.5 and current 1 give a factor of 0.5, so the step is 0.75 and
                 // the scale becomes 0.75.
-                this.imageView.scaleStep = 1.0f - ((1.0f - scaleFactor) * 0.5f);
-                this.imageView.currentScale = this.imageView.scaleStep * currentScale;
-                if (this.imageView.currentScale < targetScale) {
-                    this.imageView.currentScale /= this.imageView.scaleStep;
-                    this.imageView.scaleStep = 1.0f;
+                step = 1.0f - ((1.0f - scaleFactor) * 0.5f);
+                if (step * currentScale < targetScale) {
+                    step = 1.0f;
                 }
             }
-            if (this.imageView.scaleStep != 1.0f) {
-                this.imageView.matrix.postScale(this.imageView.scaleStep, this.imageView.scaleStep, this.imageView.pivotX, this.imageView.pivotY);
-                this.imageView.handler.postDelayed(this.imageView.scaleTask, 15);
-                this.imageView.invalidate();
+            if (step != 1.0f) {
+                view.scaleStep = step;
+                view.currentScale = step * currentScale;
+                view.matrix.postScale(step, step, view.pivotX, view.pivotY);
+                view.handler.postDelayed(view.scaleTask, 15);
+                view.invalidate();
                 System.out.println("Entered mUpdateImageScale");
                 return;
             }
         }
-        this.imageView.isAnimating = false;
-        this.imageView.scaleStep = 1.0f;
-        // The ratio of target to current closes whatever gap is left, and the matrix ends exactly
-        // at targetScale.
-        this.imageView.matrix.postScale(this.imageView.targetScale / this.imageView.currentScale, this.imageView.targetScale / this.imageView.currentScale, this.imageView.pivotX, this.imageView.pivotY);
-        this.imageView.currentScale = this.imageView.targetScale;
-        this.imageView.handler.removeCallbacks(this.imageView.scaleTask);
-        this.imageView.invalidate();
-        this.imageView.onScaleFinished();
+        view.isAnimating = false;
+        view.scaleStep = 1.0f;
+        // The ratio of target to current computed on entry closes whatever gap is left, and the
+        // matrix ends exactly at targetScale.
+        view.matrix.postScale(scaleFactor, scaleFactor, view.pivotX, view.pivotY);
+        view.currentScale = targetScale;
+        view.handler.removeCallbacks(view.scaleTask);
+        view.invalidate();
+        view.onScaleFinished();
         System.out.println("Entered mUpdateImageScale");
     }
 }
